When the video's shape differs from the surface's, the filter stretches the picture to whatever the caller's matrix covers. It already remembers the output size, but that has no effect on what is drawn. Callers should be able to tell the filter the size of the picture as displayed and get it centred, undistorted and fully inside the output, with black bars in the spare space. It must work whichever size arrives first and follow later output size changes. A zero or negative picture size turns it off. Filters never given a picture size must draw exactly as today, and subclasses should benefit without changes.

At present draw hands the caller's mvpMatrix straight to setDrawParams, so the geometry on screen is decided entirely outside the filter. If the caller uses a full-target quad with an identity matrix, which is probably the common case, the picture is stretched to the shape of the surface. setSize records outputWidth and outputHeight, yet draw looks at neither. The filter holds half of what it needs to keep proportions; the missing half is the shape of the picture itself.

So I want an optional content size, held next to the output size, and a pair of scale factors derived from the two. The filter compares the two aspect ratios. If the content is relatively wider than the output, the vertical axis shrinks by output aspect over content aspect; otherwise the horizontal axis shrinks by the inverse ratio. One factor is always 1, so the picture touches two opposite edges and is never enlarged beyond what the caller's matrix gives.

There are other places where this could go. Narrowing the viewport would mean changing GL state that the filter does not touch in its draw sequence and would then have to put back. Altering the vertex buffer would mean writing into data the caller owns and may share. Adjusting the matrix fits best, because the template already uploads one on every draw and each subclass receives it through setDrawParams.

The order of multiplication matters. The bars have to be horizontal or vertical on the target, so the scale must apply after everything the caller's matrix does, including a rotation. That means scaling the first two rows of the result, which in the column-major layout GL uses are the elements at i and i + 1 for each column start i. Scaling on the other side would act on the quad's own axes and would squash the wrong direction under a quarter turn. It also follows that the content size has to be given as the picture appears after rotation, and the method's comment should say so.

Take an output of 1080 by 1920 and content of 1920 by 1080, with an identity matrix and a quad corner at (1, 1). Today that corner stays at (1, 1) and the landscape picture fills the whole portrait surface, badly stretched. With the content size set, the aspects are about 1.778 and 0.5625, the vertical factor is about 0.316, and the corner lands at (1, 0.316). The picture is then 1080 wide and about 607.5 high, which is 16:9 again. With content of 720 by 1280 on the same output, both aspects are 0.5625, both factors are 1, and the caller's matrix goes through as it is.

The caller's array must not be modified. It is probably reused from frame to frame, and scaling it in place would shrink the picture a little more on each draw. I copy it into a matrix owned by the filter and scale the copy; keeping that array as a field avoids an allocation per frame. When both factors are 1 I return the caller's array itself, so a filter that was never given a content size passes on exactly the same object as before.

Either size can arrive first, and the surface can change later. The factors are therefore recomputed both when the content size is set and when setSize stores a new output size. Until both sizes are positive the factors stay at 1, which also rules out a division by zero. A zero or negative content size falls into the same branch and serves as the way to switch fitting off. The arithmetic is in floats, since integer division would turn 1080 over 1920 into zero.

The bars need no drawing of their own. drawArrays already clears the colour buffer to opaque black before it draws the strip, so whatever the smaller quad leaves uncovered is black. The comment there explains the clear only by what was drawn earlier, so I extend it to record that the bars rely on it too. The class comment also gets a sentence about the optional size.

BeautyFilter extends this class and its setDrawParams calls super with the matrix it is given, so it gets the fitted matrix with no change. The new method sits on this class rather than on the GlFilter interface, so code that holds only the interface type will need the concrete type to use it. The result also assumes that the caller's viewport matches the size passed to setSize, which still has to be checked where the filter is driven.

A test should record the matrix that reaches setDrawParams in a subclass. It should pin the same array instance when no content size is set, the factor of about 0.316 on the vertical row for the landscape case and on the horizontal row for the mirrored one, and an untouched input array after two draws. It should also cover both call orders, a later output size change, and a return to the unscaled matrix after a zero content size.

@@ -3,7 +3,9 @@
  * built at construction. The constructor creates the program and caches the attribute and uniform
  * locations. draw then runs the template steps in a fixed order: use the program, bind the texture
  * to unit 0, upload the matrix and attribute pointers, clear and draw, disable the attributes,
- * unbind, and release the program. Subclasses swap the shader in createProgram and add uniforms by
+ * unbind, and release the program. A content size is optional: once one is set, draw hands
+ * setDrawParams a scaled copy of the matrix, so that the picture keeps its aspect ratio inside the
+ * output size. Subclasses swap the shader in createProgram and add uniforms by
  * overriding getLocations and setDrawParams, calling super first. Every call needs a GL context
  * that is current on the calling thread.
  */
@@ -31,6 +33,12 @@
     protected int programHandle; // 程序句柄
     protected int outputWidth;
     protected int outputHeight;
+
+    private int contentWidth; // 画面宽度，0 表示不做适配
+    private int contentHeight; // 画面高度，0 表示不做适配
+    private float fitScaleX = 1.0f;
+    private float fitScaleY = 1.0f;
+    private final float[] fitMatrix = new float[16]; // 适配后的变换矩阵
 
     public GlTextureFilter(Context context) {
         // createProgram is overridable and runs before any subclass constructor body, so an
@@ -58,7 +66,8 @@
         // program in use.
         useProgram();
         bindTexture(texId);
-        setDrawParams(mvpMatrix, vertexBuffer, coordsPerVertex, vertexStride, texBuffer, texStride);
+        setDrawParams(fitToOutput(mvpMatrix), vertexBuffer, coordsPerVertex, vertexStride,
+                texBuffer, texStride);
         drawArrays(first, count);
         disableAttribArrays();
         unbindTexture();
@@ -75,7 +84,51 @@
         if (width != outputWidth || height != outputHeight) {
             outputWidth = width;
             outputHeight = height;
-        }
+            updateFitScale();
+        }
+    }
+
+    /**
+     * Sets the size of the picture as it appears on the target, after any rotation in the matrix.
+     * The picture is then centred and shrunk on one axis to keep its aspect ratio inside the output
+     * size. A zero or negative width or height turns the fitting off. Call it on the thread that
+     * draws.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        updateFitScale();
+    }
+
+    private void updateFitScale() {
+        fitScaleX = 1.0f;
+        fitScaleY = 1.0f;
+        // Without both sizes there is nothing to fit, and the caller's matrix is used as it is.
+        if (contentWidth <= 0 || contentHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+
+        float contentAspect = (float) contentWidth / contentHeight;
+        float outputAspect = (float) outputWidth / outputHeight;
+        if (contentAspect > outputAspect) {
+            fitScaleY = outputAspect / contentAspect;
+        } else {
+            fitScaleX = contentAspect / outputAspect;
+        }
+    }
+
+    private float[] fitToOutput(float[] mvpMatrix) {
+        if (fitScaleX == 1.0f && fitScaleY == 1.0f) {
+            return mvpMatrix;
+        }
+        // The caller's matrix is left untouched. Scaling the x and y rows of the column-major copy
+        // applies the fit after the caller's own transform, along the axes of the target.
+        System.arraycopy(mvpMatrix, 0, fitMatrix, 0, fitMatrix.length);
+        for (int i = 0; i < fitMatrix.length; i += 4) {
+            fitMatrix[i] *= fitScaleX;
+            fitMatrix[i + 1] *= fitScaleY;
+        }
+        return fitMatrix;
     }
 
     @Override
@@ -118,7 +171,8 @@
 
     @Override
     protected void drawArrays(int first, int count) {
-        // Each draw first fills the target with opaque black, so nothing drawn earlier remains;
+        // Each draw first fills the target with opaque black, so nothing drawn earlier remains
+        // and the bars beside a picture fitted to its content size are black;
         // with count 4 the strip draws a quad as two triangles.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
